Once someone has logged in, the app keeps their e-mail and password in its settings and logs in again automatically on every resume. There is no way to log out. Handing a phone to a colleague, or switching to another account, means clearing the app's data by hand. Add a logout action to the action bar overflow. It should show only while a user is logged in and ask for confirmation first. It should then forget the stored login, empty the cached per-user data and return to the login form. The device's push token stays stored.

As I read the activity, a login sticks forever. processLoginData stores the mail and password in the private settings file once the server accepts them. Every resume goes through initSetup, which reads them back and logs in again. Nothing in the class ever removes those two keys. The home button in onOptionsItemSelected only toggles the drawer, and the drawer items only swap fragments. The only ways back to the login form are for the server to reject the stored credentials, which sends the "hide" signal to MenuSignalReceiver, or for the automatic login request to fail with an I/O error. A user who wants to switch accounts has no path to get there.

The natural place for the action is the action bar's overflow menu, not the drawer. The drawer is built from a menu resource, and showing or hiding it is tied to group 0 through hideMenuItems. A new drawer entry would need a new resource id and layout work outside this class. The activity does not override onCreateOptionsMenu at all today, so I can add a single item in code with a fixed id and a literal title. The title is in Macedonian, like the toast texts the class already hard-codes. The id becomes a private constant, so nothing else in the program has to know about it.

The item has to follow the login state. In onPrepareOptionsMenu I set its visibility to loggedUser != null. Whenever the login state changes, invalidateOptionsMenu is called so the overflow is rebuilt. For that test to mean anything, loggedUser has to go back to null when the user is logged out. Today the field only ever goes from null to a user. I reset it in two places. The first is the new logout routine. The second is the "hide" branch of MenuSignalReceiver, which already runs on the main thread. That matters for the case where the app is resumed and the stored password is rejected. Without the reset, the previous UserItem would survive and the logout entry would sit on top of the login form.

Logging out is destructive: it throws away the stored password. So the overflow entry does not act directly. It opens an AlertDialog from appcompat, a library the activity already uses for its action bar. The dialog's positive button runs the logout and the negative button uses android.R.string.cancel and does nothing. This also keeps onOptionsItemSelected small. The new check sits before the existing home handling, returns true when it matches, and leaves the drawer toggle and the fallback to super as they are.

The logout itself runs on the UI thread, straight from the dialog. It removes user_mail and user_pass from the settings with remove and writes them with commit. If commit fails, it logs under the same ApiParserLog tag the class uses for failed preference writes. I deliberately keep user_fb_token. It belongs to the device, not the account. FcmReceiver stores it whenever a new one arrives, and the login form already sends it with the next login. If I dropped it, the next user would log in without a token until the push service happened to issue a fresh one.

In memory, the routine resets user_mail, user_pass, tmp_email and tmp_pass to empty strings, the same value their declarations give them. It sets loggedUser to null and seatPosition to an empty string. It clears the four option and selection lists, and sets todayViewItems and selectionViewItems back to null, which is also their initial value. It empties the header name when the user_name view is found. Then it calls invalidateOptionsMenu and hideMenuItems, closes the drawer if it is open, and swaps in LoginFragment through changeView.

Clearing user_mail has one more effect I want. FcmReceiver only calls UpdateUserToken while user_mail is non-empty. After logout, a token refresh is therefore only stored locally and is no longer pushed to the server under the old account.

Resetting the two view-item lists to null rather than to empty lists is on purpose. HomeFragment checks papa.todayViewItems == null, probably to decide whether it has to build its list. SelectionFragment assigns a fresh list itself. Going back to null puts both in the state they are in right after the activity is created, so the next user starts clean. The order and serving lists are left alone. OrderFragment and ServingFragment set those themselves before they fetch.

A worked example. Say the settings hold user_mail "a@b", user_pass "x" and user_fb_token "token-42". Today, every resume reads all three and calls LoginUser with them. The user lands on the home screen again whether they want to or not. After a confirmed logout, the settings hold only user_fb_token "token-42", user_mail in memory is "", and the screen shows LoginFragment. On the next resume, initSetup probably finds no stored mail and shows the login form without making a request. A successful login through the form then stores the newly typed mail and password, together with the kept token.

The second example is the rejected automatic login. Suppose loggedUser is still set from earlier in the same process and the server now answers with an error. processLoginData sends MENU_SIGNAL with "hide". Until now the receiver hid the drawer and showed the login form, but loggedUser kept the old user. With the change, the receiver also nulls loggedUser and invalidates the options menu, so the overflow has no logout entry on the login form. The stored credentials are not touched on this path. That matches the current behaviour, where a rejected automatic login is simply retried on the next resume.

changeView skips the swap when the fragment's class name equals currentFragment. Logout is only reachable while a user is set, which normally means the user is on home or another logged-in screen. So the swap to LoginFragment goes ahead, and a later "show" signal swaps back to HomeFragment because currentFragment then names the login fragment.

One edge case I accept rather than fix. If an automatic login request is still in flight when the user logs out, its reply can still reach processLoginData. That would set loggedUser again and send "show", although the credentials it would store are only the already-cleared tmp_ values, which processLoginData skips when empty. The window is the few moments after a resume. ApiParser's callbacks give me no way to cancel, and working around that would mean touching the HTTP layer.

Several comments have to follow the change. The comment on FOODS_SETTINGS says only initSetup, FcmReceiver and processLoginData touch the file. The comment on loggedUser says it stays null until a login and nothing else. The comment on onOptionsItemSelected says every item other than home goes to the default handling. The comment on MenuSignalReceiver describes only hiding the menu. The comment on hideMenuItems lists only initSetup and the "hide" signal as callers. I update each of them so they describe the new behaviour.

A test should pin down the following. After logging in through stored settings, the overflow shows the logout item. Invoking logoutUser removes user_mail and user_pass from the settings but keeps user_fb_token, leaves loggedUser null and user_mail empty, and ends with currentFragment equal to LoginFragment's class name. After a subsequent pause and resume, no login is attempted. A second test should send MENU_SIGNAL with "hide" while a user is set and check that loggedUser becomes null.

@@ -31,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
@@ -66,9 +67,15 @@
 
     /**
      * Name of the private SharedPreferences file that holds user_mail, user_pass and
-     * user_fb_token; initSetup reads it, while FcmReceiver and processLoginData write to it.
+     * user_fb_token; initSetup reads it, FcmReceiver and processLoginData write to it, and logging
+     * out removes the mail and password from it.
      */
     private static final String FOODS_SETTINGS = "AppFoodsSettings";
+    /**
+     * Id of the logout entry in the action bar overflow menu; it is only visible while loggedUser
+     * is set.
+     */
+    private static final int MENU_LOGOUT_ID = 1001;
     /**
      * Built in onCreate with nav_home as the top-level destination and the drawer as the openable
      * layout.
@@ -77,8 +84,9 @@
     private DrawerLayout drawer;
     public NavigationView navigationView;
     /**
-     * Stays null until processLoginData parses a successful login reply; showMenuItems checks for
-     * null, and saveProfileClicked changes this object in place before sending it.
+     * Stays null until processLoginData parses a successful login reply, and goes back to null on
+     * logout or a rejected login; showMenuItems and the options menu check for null, and
+     * saveProfileClicked changes this object in place before sending it.
      */
     public UserItem loggedUser;
     FcmReceiver fcmReceiver;
@@ -155,6 +163,29 @@
                R.id.nav_home)
                .setOpenableLayout(drawer)
                .build();
+    }
+
+    /**
+     * Adds the logout entry to the overflow; onPrepareOptionsMenu decides whether it is visible.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LOGOUT_ID, Menu.NONE, "Одјава")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /**
+     * Shows the logout entry only while a user is logged in; callers that change loggedUser call
+     * invalidateOptionsMenu so this runs again.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem logoutItem = menu.findItem(MENU_LOGOUT_ID);
+        if (logoutItem != null) {
+            logoutItem.setVisible(loggedUser != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -206,10 +237,15 @@
 
     /**
      * The home button is the burger icon set in onCreate, so it opens or closes the drawer instead
-     * of navigating up; every other item goes to the default handling.
+     * of navigating up, and the logout entry asks for confirmation before logging out; every other
+     * item goes to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+       if (item.getItemId() == MENU_LOGOUT_ID) {
+           confirmLogout();
+           return true;
+       }
        if(item.getItemId() == android.R.id.home)
        {
            // toggle the navigation drawer
@@ -259,7 +295,8 @@
 
     /**
      * Drives the logged-in and logged-out screens: the exact TOKEN value "show" reveals the menu
-     * and opens home, and any other value hides the menu and opens the login form.
+     * and opens home, and any other value forgets the logged user, hides the menu and opens the
+     * login form.
      */
     class MenuSignalReceiver extends BroadcastReceiver {
         @Override
@@ -272,6 +309,9 @@
                     // repeated "show" signals do not rebuild it.
                     changeView(HomeFragment.newInstance());
                 } else {
+                    // A rejected login leaves no user behind, which also hides the logout entry.
+                    loggedUser = null;
+                    invalidateOptionsMenu();
                     hideMenuItems();
                     changeView(LoginFragment.newInstance());
                 }
@@ -667,13 +707,62 @@
     }
 
     /**
-     * Hides the same group 0 items that showMenuItems reveals; initSetup and the "hide" signal
-     * call it so the drawer is empty while logged out.
+     * Hides the same group 0 items that showMenuItems reveals; initSetup, the "hide" signal and
+     * logoutUser call it so the drawer is empty while logged out.
      */
     public void hideMenuItems(){
         NavigationView nav_view = findViewById(R.id.nav_view);
         Menu menuNav = nav_view.getMenu();
         menuNav.setGroupVisible(Menu.NONE, false);
+    }
+
+    /**
+     * Asks before logging out, since logging out throws away the stored password.
+     */
+    public void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("Одјава")
+                .setMessage("Дали сакате да се одјавите? Зачуваната е-пошта и лозинка ќе бидат избришани.")
+                .setPositiveButton("Одјава", (dialog, which) -> logoutUser())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Forgets the stored mail and password, empties the per-user data and returns to the login
+     * form. The push token stays stored, since it belongs to the device and is sent with the next
+     * login; with user_mail empty, FcmReceiver no longer sends new tokens to the server.
+     */
+    public void logoutUser() {
+        SharedPreferences settings = getSharedPreferences(FOODS_SETTINGS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove("user_mail");
+        editor.remove("user_pass");
+        if(!editor.commit()) {
+            Log.d("ApiParserLog", "fail to remove login from preference!!!!");
+        }
+        user_mail = "";
+        user_pass = "";
+        tmp_email = "";
+        tmp_pass = "";
+        loggedUser = null;
+        seatPosition = "";
+        todayOptions.clear();
+        todaySelected.clear();
+        selectionOptions.clear();
+        selectionSelected.clear();
+        todayViewItems = null;
+        selectionViewItems = null;
+        TextView user_name = findViewById(R.id.user_name);
+        if (user_name != null) {
+            user_name.setText("");
+        }
+        invalidateOptionsMenu();
+        hideMenuItems();
+        if (drawer.isOpen()) {
+            drawer.closeDrawer(Gravity.START);
+        }
+        changeView(LoginFragment.newInstance());
     }
 
     /**
